Image grids always show GIFs as a still frame. Every cell is decoded as a bitmap, and GIFs only get the badge overlay. Some screens, such as a detail view, should be able to play GIFs in the grid. Screens that need it should be able to ask for animated GIFs. Every existing caller must keep today's still-frame behaviour and spacing unchanged.

Today `getView` checks whether the bean's `getSimageurl()` ends in ".gif". If it does, it shows `iv_img_gif` and loads `getSimageshortcut()` into `iv_img` with `asBitmap()`, using `DiskCacheStrategy.SOURCE` and `centerCrop()`. The non-GIF branch does the same with `DiskCacheStrategy.ALL` and hides the badge. Because both paths go through `asBitmap()`, an animated GIF can never play in a cell. The comment above the branch says exactly that. No constructor argument or field can change it, so a screen that wants movement has no way to ask for it.

I want an opt-in flag held by the adapter. It is passed through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `false`. The list adapters and the detail activity construct the adapter with three arguments, so they compile unchanged and keep still frames. I prefer a constructor argument to a setter because the adapter already takes all its configuration (images, activity, columns) at construction. A setter called after the grid has bound would also need a `notifyDataSetChanged()` to take effect, which is easy to forget.

When the flag is on, the GIF branch loads `getSimageurl()` rather than the shortcut, using `asGif()`. It keeps `DiskCacheStrategy.SOURCE` and `centerCrop()`. I switch URLs because the ".gif" test is made on the full URL. The shortcut is probably a thumbnail whose format is not guaranteed to be GIF, and `asGif()` on a JPEG thumbnail would fail to load. The badge stays visible in both modes, since it still marks the image as a GIF. The non-GIF branch is untouched.

Recycling needs a thought. A cell that played a GIF may be reused for a plain image. Glide's `into(iv_img)` clears the previous request on that view before starting the new one, so the animation stops. The existing `setVisibility(View.GONE)` already resets the badge. The width calculation is unaffected, so 1080px, 3 columns and a 6px gap still give 354px cells. The header comment and the comment above the branch both describe bitmap-only decoding, so both need updating to mention the playback mode. A test should pin two things down. First, a bean with simageurl "a.gif" and shortcut "a_s.jpg" loads "a_s.jpg" as a bitmap with the three-argument constructor. Second, with the flag set it loads "a.gif" as a GIF. Non-GIF beans must load identically in both modes.

As an example, take a bean with simageurl "x.gif" and shortcut "x_t.jpg". Under the present lines, and under the new lines with the flag off, the cell shows the badge and a still, centre-cropped frame decoded from "x_t.jpg". With the flag on, the badge still shows, and `iv_img` plays "x.gif" as a centre-cropped animation cached at SOURCE. A bean with simageurl "y.png" hides the badge and loads its shortcut as a bitmap with ALL in every mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies square thumbnail cells for a grid of image beans, sized from the screen width and the
  * column count. Each cell loads the bean's shortcut URL through Glide as a centre-cropped bitmap
- * into iv_img, and shows the iv_img_gif view only when the bean's full URL ends in ".gif". The
+ * into iv_img, and shows the iv_img_gif view only when the bean's full URL ends in ".gif". When
+ * GIF playback is switched on, such cells instead load the full URL as an animated GIF. The
  * activity passed in is used for inflation, for the screen and density measurements and for Glide.
  */
 package com.valsavia.model.dynamic.adapter;
@@ -32,13 +33,23 @@
      */
     private int columns;//列数
     private Activity activity;
+    /**
+     * When true, GIF cells load the full image URL through asGif so they play; otherwise they show
+     * a still frame of the shortcut image.
+     */
+    private boolean animateGifs;
 
 
     public ImageGridAdapter(List<DynamicImageUrlListBean> images, Activity activity,int columns) {
+        this(images, activity, columns, false);
+    }
+
+    public ImageGridAdapter(List<DynamicImageUrlListBean> images, Activity activity,int columns, boolean animateGifs) {
         this.inflater = LayoutInflater.from(activity);
         this.activity=activity;
         this.images=images;
         this.columns=columns;
+        this.animateGifs=animateGifs;
     }
 
 
@@ -74,11 +85,16 @@
         // Each side is width / columns minus 2dp, with integer division, e.g. 1080px, 3 columns and
         // 2dp = 6px give 354px.
         iv_img.setLayoutParams(new RelativeLayout.LayoutParams(width / columns - space, width / columns - space));
-        // GIF sources are cached with SOURCE on disk and other images with ALL, and both decode
-        // through asBitmap, so the cell shows a still frame.
+        // GIF sources are cached with SOURCE on disk and other images with ALL. Unless animateGifs
+        // is set, both decode through asBitmap, so the cell shows a still frame; with it, the full
+        // GIF URL is decoded through asGif so the cell plays the animation.
         if (images.get(i).getSimageurl().endsWith(".gif")) {
             iv_img_gif.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(images.get(i).getSimageshortcut()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(iv_img);
+            if (animateGifs) {
+                Glide.with(activity).load(images.get(i).getSimageurl()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(iv_img);
+            } else {
+                Glide.with(activity).load(images.get(i).getSimageshortcut()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(iv_img);
+            }
         } else {
             // Hiding the view here is needed because a recycled cell may still show it from an
             // earlier GIF row.
